Every time the request list reloads, it jumps back to the top, so a user who has scrolled down to an older request loses their place and has to find it again. After a reload, the row they were looking at should stay where it was, even if newer requests have arrived above it. Someone already at the top should still see the newest request first.

When an adapter already exists, the success path builds a fresh AllRequestsAdapter over requests, hands it to listView and then fires both notify calls. Setting an adapter on a ListView discards its rows and starts again at position 0, and nothing here records where the user was beforehand. The fragment sits as a tab in both the agent home screen and the user transactions screen, so people probably leave it and return often, and each reload that follows costs them their place.

The smallest remedy would be to remember the first visible position and select it again, but that is wrong as soon as something new arrives. The list is meant to run newest first, an ordering I take from where requests is filled, so new entries push the old ones down. I therefore shift the position by the growth in row count, and I also carry over the pixel offset of the top row so that a half-scrolled row does not snap into alignment. Reusing the existing adapter and changing its data would be another route, but it depends on how AllRequestsAdapter holds its list, which would need checking. Keeping the replacement and restoring the position afterwards needs only ListView's own methods.

Take 20 rows with row 7 at the top, cut off by 12 pixels, and a response of 22. Today the list lands on row 0. With the change, the growth is 2, so the list is placed at row 9 with offset -12, which is the same request at the same height. If the user rests at row 0 with offset 0, the list does not count as scrolled, nothing is restored, and the two new requests appear at the top as they do now.

Several edges shape the details. If the list shrinks from 20 to 5 while row 7 is on top, the count does not say which entries went, so growth is held at 0 and the target is capped at the last row, 4. An empty response skips the restore, because there is no row to select. If the view has been recreated while the adapter field survived, the new ListView has no children and reports position 0, so it opens at the top instead of being pushed down by the full row count. The offset subtracts the top padding because setSelectionFromTop measures from inside it.

Order matters too: position, offset and old count have to be read before setAdapter, and the restore has to follow notifyDataSetInvalidated, which clears pending position state. The branch for the first response stays as it is, since there is no place to keep yet. A test should pin down the growth case, the resting-at-top case, the shrinking list and the empty response, checking the first visible position and the top row's offset once layout has run.

@@ -103,6 +103,31 @@
         }
     }
 
+    /**
+     * Shows the latest requests through a new adapter and keeps the row the user was looking at
+     * in place. New requests come in at the front, so that row moves down by as many rows as the
+     * list has grown. A list resting at its very top stays there and shows the newest request.
+     */
+    private void reloadKeepingPosition() {
+        // Read before setAdapter, which drops the rows and goes back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        int added = Math.max(0, requests.size() - listView.getCount());
+        boolean scrolled = position > 0 || offset < 0;
+
+        adapter = new AllRequestsAdapter(requests, getActivity());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetInvalidated();
+
+        // Has to come last, because the invalidation clears any pending position.
+        if (scrolled && !requests.isEmpty()) {
+            int target = Math.min(position + added, requests.size() - 1);
+            listView.setSelectionFromTop(target, offset);
+        }
+    }
+
     public final String tag = UserAllRequestFragment.class.getSimpleName();
 
     BroadcastReceiver receiver3 = new BroadcastReceiver() {
@@ -139,10 +164,7 @@
 
                         listView.setAdapter(adapter);
                     } else {
-                        adapter = new AllRequestsAdapter(requests, getActivity());
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetInvalidated();
+                        reloadKeepingPosition();
                     }
                 } else {
                     // A generic error string is used, so the reason for the failure is not shown
